Removing a graphics object from the table can leave the graphics state still pointing at the index that was just removed. This happens when the object has been selected twice in a row, and when the same index sits in more than one selection slot. Removing an object should always reset every slot that refers to it, so later drawing never relies on an object that is gone.

The state and the table fall out of step because removal trusts the mark on the entry, and linking can take that mark away from an object that is still selected. linkObject calls setMarked(true) first, then looks at the item's type, calls unmarkEntry with whatever index the matching slot holds, and stores the new index. When the slot already holds the index being linked, unmarkEntry gets the same index and clears the mark that was set a moment earlier. Selecting the same object twice is a perfectly ordinary thing for a metafile to do, so I treat this as a normal path.

Take a font at index 3 with fontId already 3. Under the present lines linkObject(3, state) marks entry 3, unmarks it through state.getFontId(), and sets fontId to 3 again. A following removeEntry(3, state) finds isMarked() false, skips the whole block, and fontId stays 3 although the object has been removed. With the mark set after the slot update, the entry ends up marked, and removal sets fontId to 0.

removeEntry has a second weakness of its own. The comparisons form one else-if chain, so only the first matching slot is reset. If penId and brushId are both 3 and the entry is marked, penId becomes 0 and brushId keeps 3. That state probably arises when an index is filled again with another kind of object while the old one is still selected, and the new object is then linked. Independent checks set both to 0.

I could keep the isMarked() condition and try to make the mark perfect instead. That does not hold up once an index can sit in two slots: replacing one of the two selections unmarks the entry while the other still refers to it. The state's own ids are what must not dangle, so removeEntry should compare against them directly and stop asking the mark. I still move setMarked(true) in linkObject, because a selected entry that reads as unmarked is wrong in itself. An item of a type that matches no branch is marked today and stays marked, since the call sits after the chain and not inside a branch. I keep the null check on the entry, so asking to remove an index that holds nothing still leaves the state alone.

What a caller can notice is limited to removal: slots equal to the removed index now go to 0 where some of them used to keep the index. Slots holding other values are not touched, because each check still compares for equality. Tests should pin down linking the same font twice and then removing it, removing an index held by both the pen and the brush slot, and removing an index that no slot holds, which must leave all five ids as they were. A plain single link followed by removal should also be covered, since it gives 0 before and after.

@@ -105,7 +105,6 @@
         // The previous holder of the chosen slot is unmarked before the state points at the new
         // index, so the earlier selection for that slot is no longer marked.
         if ((index & 0xFFFFFFFFL) < entries.length && (index & 0xFFFFFFFFL) > 0 && entries[(int) index] != null) {
-            entries[(int) index].setMarked(true);
             Item item = entries[(int) index].getObject();
             if (ObjectCasts.isInstanceOf(item, BrushObject.class) || ObjectCasts.isInstanceOf(item, DibImage.class)) {
                 unmarkEntry(state.getBrushId());
@@ -123,6 +122,10 @@
                 unmarkEntry(state.getFontId());
                 state.setFontId(index);
             }
+
+            // Marked last: when the slot already held this index, unmarkEntry has just cleared the
+            // mark of this very entry.
+            entries[(int) index].setMarked(true);
         }
         else
         {
@@ -173,19 +176,25 @@
 
     public final void removeEntry(long index, GraphicsState2 state) {
         if ((index & 0xFFFFFFFFL) < entries.length && (index & 0xFFFFFFFFL) > 0) {
-            // At most one state slot is cleared, checked in the order pen, brush, font, palette,
-            // color space, and only when the entry was marked. The array slot is emptied either
-            // way. For example, removing index 3 while penId is 3 sets penId to 0.
-            if (entries[(int) index] != null && entries[(int) index].isMarked()) {
+            // Every state slot that holds the index is cleared, whether or not the entry is marked.
+            // An index can sit in two slots when its object was replaced by one of another type
+            // while selected, and the mark does not follow that. For example, removing index 3
+            // while penId and brushId are both 3 sets both to 0. The array slot is emptied in
+            // every case.
+            if (entries[(int) index] != null) {
                 if (index == state.getPenId()) {
                     state.setPenId(0L);
-                } else if (index == state.getBrushId()) {
+                }
+                if (index == state.getBrushId()) {
                     state.setBrushId(0L);
-                } else if (index == state.getFontId()) {
+                }
+                if (index == state.getFontId()) {
                     state.setFontId(0L);
-                } else if (index == state.getPaletteId()) {
+                }
+                if (index == state.getPaletteId()) {
                     state.setPaletteId(0L);
-                } else if (index == state.getColorSpaceId()) {
+                }
+                if (index == state.getColorSpaceId()) {
                     state.setColorSpaceId(0L);
                 }
             }
